The 消课 confirmation dialog is only ever tested on its happy path: the tests tap the button, check the question and press OK. Nothing shows what happens when a teacher changes their mind and backs out of 确认消课吗?. A regression that consumes the lesson anyway, or that flips the row to 已消课 before the answer, would pass every test. I want a case that opens the dialog from a student's lesson list, cancels it, and proves that the lesson, its month's totals and the student's remaining hours all stay as they were.

Today the only test that opens the consume dialog and answers it is lessonsGroupByMonthWithTotalsAndConsumeMarksOneTaken. It finds the lesson six days back with plan(10001, -6) and taps that row's bt_paike_past. Then it reads the latest AlertDialog, checks that its message reads "确认消课吗?" and clicks dialog_buttom_ok. consumeWindowBeforeInsideAfter also taps the button, but it only checks whether a dialog appears at all. The dialog's other outcome, the user backing out, is never exercised. So the suite cannot tell a correct screen from one that consumes on tap, or on any dismissal of the dialog.

I want a test that follows the same path as the consume test, through profile(students(STAFF), 0), 排课 and lessons(paike), and then cancels instead. I dismiss the dialog with AlertDialog.cancel(), because that is what the back key does to a showing dialog. The test also doesn't need to know the id of whatever cancel button the layout carries. Only dialog_buttom_ok is known, and guessing at a second button id would make the test fragile. After cancelling I idle the main looper so that any listener the screen attached has run.

Four things should stay unchanged afterwards. The plan record's past flag stays false. The row still reads 未消课 and still shows its button as VISIBLE. The month header's tv_xiaoke_num and tv_paike_num read exactly as they did before the tap. Going back through iv_back to a fresh MyStudentActivity, 张三's row still reads "剩余课时： 30.5". That is the figure principalSeesTabsWithCountsAndEachTabsStudents asserts, and the consume test drops it to 28.5. Tying the declined case to the same number makes the contrast exact. After the OK path the list shows 28.5, and after the cancel path it shows 30.5. I also assert that no "消课成功" toast appeared and that the dialog is no longer showing.

I read the header texts before expanding the month. header() lays the screen out, and row() lays it out again after expanding, so the row view I tap comes from the final layout. Reading the header first also gives the "before" values without depending on how the click shifted rows. After the cancel I fetch the row again through row(). The group is already expanded by then, so row() doesn't click it a second time and doesn't collapse it. I also fetch the header again by its group index from position().

The tap-and-check-the-question sequence would now appear twice, word for word. I'd rather move it into a small static helper next to row() that takes the row view, performs the click, returns the latest AlertDialog, and asserts its message. The existing consume test then calls that helper instead of its three lines. This keeps its checks and adds one: the helper also asserts that the dialog is showing. That sharpens the OK path slightly and loosens nothing. consumeWindowBeforeInsideAfter keeps its own clicks, because there the point is that a tap may open nothing, and a helper that insists on a dialog would be wrong for it.

Take the lesson on day -6 as an example, with its month header reading, say, 消课2.0 and 排课3.5. Under the present tests, a screen that marks the lesson taken as soon as the dialog is dismissed still passes, because nobody dismisses it any other way. Under the new test, that screen shows 已消课 after the cancel and the assertion on tv_xiao_state fails. A screen that sends the request on cancel instead fails on the past flag, on the header, which now reads 消课4.0, or on the list, which now reads 28.5 instead of 30.5.

One edge case is timing. A consumption goes out as a request, and the stand-in may answer it off the main thread. Checking the past flag straight after idling could in principle race a wrongly sent request. Even then the later checks go through a fresh list load, which would pick up the change, so the test still catches it. Each test starts with fresh seed data, so no stale 消课成功 toast can leak in from another case.

The class comment says the suite "taps 消课". I'll extend it to say the dialog is confirmed or cancelled, so the description stays true. No other helper, seed value or existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the 我的学员 screens under Robolectric the way a user would: it logs in, opens the student
  * list, reads tabs and rows from laid-out views, pulls for reload or the next page, searches,
- * opens a profile and its lesson list, and taps 消课. Expected values come from fixed seed data or
+ * opens a profile and its lesson list, and taps 消课, then confirms or cancels. Expected values come from fixed seed data or
  * from the JSON records that store and entry return. Tests edit those records before or between
  * screen loads so that a later request sees the change. Screens are measured by hand through
  * layout after each load, because rows are read as the ListView's attached children, and the tall
@@ -181,9 +181,7 @@
 		JSONObject plan = plan(10001, -6);
 		View row = row(paike, plan);
 		assertEquals("未消课", text(row, R.id.tv_xiao_state));
-		row.findViewById(R.id.bt_paike_past).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认消课吗?", ((TextView) ask.getWindow().findViewById(R.id.message)).getText().toString());
+		AlertDialog ask = askToConsume(row);
 		ask.getWindow().findViewById(R.id.dialog_buttom_ok).performClick();
 		waitFor(() -> "消课成功".equals(lastToast()));
 		// The record's past flag flipping shows that the consumption reached the data the screens
@@ -227,6 +225,38 @@
 		assertTrue(shown != ShadowAlertDialog.getLatestAlertDialog() && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	/** Cancelling 确认消课吗? leaves the lesson, its month and the student's hours as they were. */
+	@Test
+	public void cancelledConsumeChangesNothing() throws Exception {
+		StudentInfoActivity info = profile(students(STAFF), 0);
+		click(info, R.id.tv_paike);
+		PaikeActivity paike = (PaikeActivity) openNext();
+		ExpandableListView list = lessons(paike);
+		JSONObject plan = plan(10001, -6);
+		// The month's totals are read before the tap, so they can be compared after the cancel.
+		View h = header(paike, position(list, plan)[0]);
+		String taken = text(h, R.id.tv_xiaoke_num), planned = text(h, R.id.tv_paike_num);
+		AlertDialog ask = askToConsume(row(paike, plan));
+		// Cancelling is what the back key does to a showing dialog.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!ask.isShowing());
+		assertTrue(!"消课成功".equals(lastToast()));
+		assertTrue(!plan.getBooleanValue("past"));
+		View row = row(paike, plan);
+		assertEquals("未消课", text(row, R.id.tv_xiao_state));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.bt_paike_past).getVisibility());
+		h = header(paike, position(list, plan)[0]);
+		assertEquals(taken, text(h, R.id.tv_xiaoke_num));
+		assertEquals(planned, text(h, R.id.tv_paike_num));
+		// The list still shows the hours that the consume test sees drop to 28.5.
+		click(info, R.id.iv_back);
+		MyStudentActivity again = (MyStudentActivity) openNext();
+		layout(again);
+		waitFor(() -> !names(again).isEmpty());
+		assertEquals("剩余课时： 30.5", text(rows(again).get(0), R.id.tv_last_time));
+	}
+
 	/** S4: a row view used for a taken lesson, reused for one inside the window, shows 消课 again. */
 	@Test
 	public void recycledRowShowsConsumeAgain() throws Exception {
@@ -452,6 +482,15 @@
 		return list.getChildAt(flat - list.getFirstVisiblePosition());
 	}
 
+	/** Taps a lesson row's 消课 button and answers the confirmation it shows, its question checked. */
+	private static AlertDialog askToConsume(View row) {
+		row.findViewById(R.id.bt_paike_past).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("确认消课吗?", ((TextView) ask.getWindow().findViewById(R.id.message)).getText().toString());
+		return ask;
+	}
+
 	// ---- the stand-in's state ----
 
 	private static List<JSONObject> plans(long student) throws Exception {
